Moving a date forward with DateTime.tomorrow can reset the hour and the minutes, but the seconds and milliseconds of the starting time always survive, so callers cannot get the exact start of the next day. Let callers optionally clear those too, leaving existing calls unchanged.

DateTime.tomorrow turns the value into a Calendar, adds one to Calendar.DATE and then zeroes HOUR_OF_DAY and MINUTE when the matching flag is set. Nothing touches SECOND or MILLISECOND, and the comment above the function says so. Someone who sets both flags most likely wants the start of the next day, but gets a moment that depends on when in the minute the original was taken. Two results for the same day can then differ by up to almost a minute, which matters as soon as they are compared or used as a range boundary.

I add a third flag, resetSeconds, false by default, which zeroes the seconds and the milliseconds together. Making resetMinutes clear them as well would be shorter, but it would alter what present callers get, and the comment documents the current result. A separate flag for milliseconds seems needless, since a time with zero seconds and stray milliseconds is still not a clean boundary. The new parameter goes last, so Kotlin calls with positional or named flags keep compiling. I also put @JvmOverloads on the function, so that the form with two flags still exists for any Java code that passes both.

Take 2022-12-31T14:37:20.450. With resetHour and resetMinutes it gives 2023-01-01T00:00:20.450 now, and it still does afterwards. With resetSeconds set too, it gives 2023-01-01T00:00:00.000. With resetSeconds alone it gives 2023-01-01T14:37:00.000, because each flag acts independently of the others.

The comment has to change, as its claim that seconds are always kept stops being true. A test should pin down the case with all three flags including the milliseconds, resetSeconds on its own, and the call with only the two older flags, which must keep 20.450. Starting from the last day of a year also covers the rollover. In a zone where a clock change skips midnight, the hour reset cannot land on 00:00 whatever the new flag does, so the tests should use a fixed zone.

@@ -86,11 +86,16 @@
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", DateUtils.getDefaultLocale()).format(this)
 
 /**
- * Seconds and milliseconds are kept even when both flags are set, so 14:37:20 with resetHour and
- * resetMinutes becomes 00:00:20 on the next day. Adding to Calendar.DATE rolls over month and year
- * ends.
+ * Seconds and milliseconds are kept unless resetSeconds is set, so 14:37:20 with resetHour and
+ * resetMinutes becomes 00:00:20 on the next day, and 00:00:00 with resetSeconds as well. Adding to
+ * Calendar.DATE rolls over month and year ends.
  */
-fun DateTime.tomorrow(resetHour: Boolean = false, resetMinutes: Boolean = false): DateTime {
+@JvmOverloads
+fun DateTime.tomorrow(
+    resetHour: Boolean = false,
+    resetMinutes: Boolean = false,
+    resetSeconds: Boolean = false
+): DateTime {
     val date = this.toCalendar(Locale.getDefault())
     date.add(Calendar.DATE, 1)
 
@@ -100,6 +105,10 @@
     if (resetMinutes) {
         date.set(Calendar.MINUTE, 0)
     }
+    if (resetSeconds) {
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+    }
     return DateTime(date)
 
 }
